The coaching button offers screen readers nothing made for listening. The title and value are stored only in upper case, which a reader may spell out letter by letter, and the title, value and type are three loose texts with nothing joining them. Please have the button's content carry one spoken description: the title while it is shown, then the value, then the type, each in its wording before upper-casing, with empty parts left out. It should stay correct when the goal is redrawn or the title is shown or hidden. What appears on screen must not change.

The button draws three text views: a title, a value and a type. The constructor replaces the title's text with its upper-cased form, and the redraw does the same to the value through valueText.toUpperCase(). The type goes in as it was built. Nothing in these places sets a content description, so a screen reader has only those texts to work from. That is fine for the eye and poor for the ear.

The cause is that upper-casing happens on the stored text, not just on its appearance. Once title.setText has run, the original wording is gone from the view, and the same holds for the value after each redraw. Some speech engines take a short word in capitals for an abbreviation and spell it. Any spoken text therefore has to be taken before the upper-casing, because lower-casing afterwards would not restore a capital that belonged there.

I want one description on the content view, not one on each text view. The settings fragment passes a click listener to setUp and then calls update with the voice settings, so for the user this is a single control that opens the coaching choice. A single sentence on the content view suits that. Separate descriptions on the title and value would cure the capitals but still leave the texts to be joined by whatever the reader does by default.

Another way would be to stop upper-casing the strings and let the text views display capitals by themselves. That would touch how the button is drawn, and the two ways of upper-casing need not agree in every language. Keeping the setText calls with the same results and adding a parallel spoken form is the safer route, since sighted users see exactly what they see today.

Two pieces of state are needed. The title's wording is known only in the constructor, so I keep it there in spokenTitle just before it is upper-cased. The value's wording is known at the end of each redraw, so spokenValue takes valueText at that point. The type needs no field of its own: its view holds the text unaltered, and I can read it back when the description is built.

Take a title of "Coaching", a valueText of "Off" and a typeText of "None selected". Today the views hold "COACHING", "OFF" and "None selected", and the content view is given no description here. With the change the views hold the same three texts, and the content view is described as "Coaching, Off, None selected". With the title hidden, the description becomes "Off, None selected".

Title visibility needs some care. A caller that hides the title probably shows a heading elsewhere, and speaking a hidden title would repeat it. So the title is included only while its visibility is VISIBLE, which also covers a layout that starts with it hidden. Because setTitleVisibility can be called after a redraw, it has to rebuild the description as well; otherwise the spoken text would lag behind the screen until the next update. The call sits inside the existing guard on title, so an early call made during the superclass constructor still does nothing.

There is also the stretch between construction and the first redraw. If setTitleVisibility is called then, there is no value to speak, and a description holding only the title would mask whatever the layout's own texts say. A null spokenValue marks that state, and the description is left alone until a redraw has supplied one. An empty value is different: the redraw starts from empty strings, and a goal type it does not handle can leave both lines blank. For a visible title "Coaching" the result is then simply "Coaching", because empty parts are skipped along with their separator.

I join the parts with a comma and a space. For a value of "5.00" and a type of "km" that gives "5.00, km", with perhaps a slight pause before the unit. A plain space would read better there but would run "Off" into "None selected", and a separate rule for each kind of goal seems more than this deserves. The comma is punctuation for the speech engine, so no new translated string is needed. If the layout already sets a description on its root, this one replaces it, which still has to be checked.

A test should pin down the description after an update with the title visible and again with it hidden, toggling the visibility without a second update in between. It should check that the value view still holds upper-case text while the description keeps the original case, that blank value and type lines leave no stray comma, and that changing the title's visibility before any redraw sets no description. The opening comment on the class also gains a sentence, since a redraw now does more than fill the text lines.

@@ -4,11 +4,13 @@
  * premium-upgrade dialog and the caller's click listener, and update stores the VoiceSettings and
  * redraws through updateView. The three formatters are injected fields, so the view must be
  * injected before update is called, as the settings fragment does straight after finding it.
+ * Each redraw also gives the content view a single description for screen readers.
  */
 package com.velvadex.android.activity.record;
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,16 @@
     private TextView value;
     private TextView type;
     /**
+     * The title as the layout words it, before it is upper-cased for display. Only used in the
+     * content description.
+     */
+    private String spokenTitle;
+    /**
+     * The value line before it is upper-cased for display. Stays null until the first redraw, and
+     * no content description is set before then.
+     */
+    private String spokenValue;
+    /**
      * Stays null until update is called. A null value makes updateView show the "off" and "none
      * selected" texts.
      */
@@ -61,9 +73,10 @@
         type = (TextView) getContentView().findViewById(com.torvano.android2.R.id.type);
 
         // The title text from the layout is upper-cased once, at construction. Later text changes
-        // are not upper-cased.
+        // are not upper-cased. The original wording is kept for the content description.
         if (title.getText() != null) {
-            title.setText(title.getText().toString().toUpperCase());
+            spokenTitle = title.getText().toString();
+            title.setText(spokenTitle.toUpperCase());
         }
     }
 
@@ -83,6 +96,8 @@
         // that point from failing.
         if (title != null) {
             title.setVisibility(visibility);
+            // A hidden title is not spoken, so the description has to follow the visibility.
+            updateContentDescription();
         }
     }
 
@@ -169,6 +184,42 @@
         // Only the value is upper-cased; the type text is shown as it was built.
         value.setText(valueText.toUpperCase());
         type.setText(typeText);
+
+        spokenValue = valueText;
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole button to screen readers in one text: the title while it is visible, then
+     * the value and the type, worded as they were before upper-casing. Does nothing until the first
+     * redraw has supplied a value.
+     */
+    private void updateContentDescription() {
+        if (spokenValue == null) {
+            return;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (title.getVisibility() == View.VISIBLE) {
+            appendSpoken(description, spokenTitle);
+        }
+        appendSpoken(description, spokenValue);
+        appendSpoken(description, type.getText());
+        getContentView().setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the description, with a comma between parts so that they are read with a
+     * pause. Empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     private String getString(int resId) {
